The backup dialog only ever says "Password error" when the backup password is rejected. It gives no hint whether the password is too short, too long, uses characters other than letters and digits, or does not match the confirmation. Players have to guess, and they learn nothing until they press the button. The dialog should point out the problem on the fields as the player types and name the specific rule that failed when the button is pressed. The same rules should be applied again just before the backup is sent, as the confirmation handler's comment already claims.

Today the backup button's click handler checks the password with one compound condition. The text must be at least 4 characters, at most 20, match `^[0-9a-zA-Z]+$`, and equal the confirmation field. If any part fails, the handler shows `ToastUtil.showToast("Password error")` and returns. All four rules lead to the same message, so the player cannot tell which one they broke. The password field also has a `TextWatcher` whose three methods are empty, so nothing happens while the player types. The feedback loop is: type, press, read "Password error", guess.

There is a second gap. The positive button of the confirmation dialog carries the comment "connectBackup checks the password again and sends the request." But `connectBackup` only looks at `loadFlg` and then reads `edtPassword` straight into the request. The comment describes a check that does not exist. This matters because connectBackup is the step that uploads the save and, on success, wipes every local table. It is the one place where sending a bad password costs the most.

I want to pull the rules into one place and use it from three spots: live hints while typing, the button click, and connectBackup. A helper that returns the first broken rule as a message, or null when the password is usable, covers the button and connectBackup with the same logic. Both can toast whatever comes back. I keep the order of the existing checks: minimum length, then maximum length, then the character set, then the match. Any input that failed before still fails, any input that passed still passes, and the first reported reason follows the order the old condition read in.

The two length limits turn into constants next to the other fields. That way the messages and the checks cannot drift apart, and the comment "英数字4〜20文字" stays true. The character-set regex stays exactly as it is. The server presumably relies on the same rule, and I am not changing what a valid password is, only how failures are reported.

For the live hints I split the rules in two. A password-only part covers length and character set. The mismatch check is separate because it belongs on the confirmation field. `EditText.setError` is the natural tool. It is part of the widget the dialog already uses, it shows a small indicator with the message on the field itself, and `setError(null)` clears it. The empty `afterTextChanged` on `edtPassword` becomes a call to a hint-refresh method. The confirmation field gets its own watcher calling the same method, because a change to either field can create or resolve a mismatch. That is why one method updates both fields every time rather than each watcher updating only its own.

Empty fields get no hint. When the dialog opens, both fields are blank. Flagging "at least 4 characters" before the player has typed anything would be noise. Likewise the confirmation shows "Passwords do not match" only once something has been typed into it. The button click still reports empty input, because there the full check runs and an empty password fails the minimum length first.

I considered disabling the backup button until the input is valid instead of toasting. The watchers make that easy. But a disabled button tells the player even less than the current toast, and the task is to explain the failure, not hide the action. Keeping the button always enabled, and giving a precise toast plus field hints, is the smaller behavioural change.

In `connectBackup` the re-check goes after the `loadFlg` guard and before `loadFlg = true`. A rejected password then neither sets the flag nor turns on the progress indicator, so no pending-request state needs unwinding. The comment "The flag is set before any table is read." stays accurate. With this in place, the positive-button comment becomes true without rewording. I also extend the doc comment on `edtPassword` to say the text is checked while typing and again in connectBackup. Whether the ActionDialog closes itself on the positive click is decided elsewhere and probably does not depend on this. If the re-check fails there, the toast explains why nothing was sent.

Some examples. With password "abc" and confirmation "abc", today's code toasts "Password error". Afterwards the password field already shows "Password must be at least 4 characters" while typing, and pressing the button toasts the same text. With "abcd1234" and confirmation "abcd1235", the old code again says "Password error". The new code shows "Passwords do not match" on the confirmation field from the first character typed into it until the two fields are equal, and the button toasts that message. With "abc-1234" in both fields, the password field shows "Password may contain only letters and digits". With "abcd1234" in both, every hint clears, the helper returns null, and the flow into the confirmation dialog and connectBackup is unchanged.

Some things must not move. The request keys, the password value sent, the Gson date format, the table deletion and the restart of MainActivity all stay as they are. The callers construct the dialog with just an activity and call `show()`, and that keeps working because the constructor signature and setup order do not change. One detail in setup order: the password watcher is attached before `edtPasswordConfirm` is assigned. The refresh method reads both fields, but it only runs on a text change, and that cannot happen until the dialog is built and visible. So both references are set by then.

A test should pin down the message for each rule in the same order as today. Lengths 3 and 21 should give the min and max messages, a string with a hyphen the character-set message, and a one-character difference the mismatch message. Exactly 4 and exactly 20 alphanumeric characters with a matching confirmation should produce no error, so the bounds remain inclusive as `>= 4` and `<= 20` had them. A test around the dialog could also type a short password and assert that `getError()` on the password field is non-null, then clear it and assert the error goes away. It should also check that an invalid password reaching connectBackup leaves `loadFlg` false and sends no request.

The change stays inside the dialog: two constants, one shared message constant for the mismatch, the two watchers, the simplified click check, the guard in connectBackup and the three private helpers at the end of the class. No other file needs to know.

@@ -78,10 +78,16 @@
 	// ----- フラグ
 	private boolean loadFlg = false;
 
+	// ----- パスワード条件
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
+
 	// ----- 画面定義
 	private RelativeLayout root;
 	/**
-	 * Backup password; the text is read again in connectBackup when the request is built.
+	 * Backup password; it is checked while typing and again in connectBackup, where the text is
+	 * read when the request is built.
 	 */
 	private EditText edtPassword; // パスワード
 	private EditText edtPasswordConfirm; // パスワード確認
@@ -189,12 +195,22 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    }
 		    public void afterTextChanged(Editable s) {
+		        updatePasswordHints();
 		    }
 		});
 
 		// パスワード確認
 		edtPasswordConfirm = (EditText)this.findViewById(R.id.edt_confirm);
 		edtPasswordConfirm.setTypeface(Global.fontLogo);
+		edtPasswordConfirm.addTextChangedListener(new TextWatcher() {
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    public void afterTextChanged(Editable s) {
+		        updatePasswordHints();
+		    }
+		});
 
 		// ----- ボタンイベント定義
 		// バックアップ
@@ -203,13 +219,11 @@
 				SoundUtil.button();
 
 				// パスワードチェック（英数字4〜20文字、確認と一致）
-				if (!(edtPassword.getText().toString().length() >= 4) ||
-						!(edtPassword.getText().toString().length() <= 20) ||
-						!edtPassword.getText().toString().matches(("^[0-9a-zA-Z]+$")) ||
-	  					!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-	  				ToastUtil.showToast("Password error");
+				final String passwordError = getPasswordError();
+				if (passwordError != null) {
+					ToastUtil.showToast(passwordError);
 					return;
-	  			}
+				}
 
 				// ----- 確認ダイアログ表示
 				if (actionDialog == null || !actionDialog.isShowing()) {
@@ -239,6 +253,13 @@
 		// in responseListener (on any answer) or in the request's error listener.
 		if (loadFlg) {
 		    return;
+		}
+
+		// 送信前の再チェック（不正なパスワードではフラグも進捗表示も変えない）
+		final String passwordError = getPasswordError();
+		if (passwordError != null) {
+			ToastUtil.showToast(passwordError);
+			return;
 		}
 
 		// The flag is set before any table is read.
@@ -320,4 +341,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * パスワード単体のチェック（長さ、英数字）
+	 *
+	 * @return the first rule the password breaks, or null when it is usable
+	 */
+	private String getPasswordRuleError(final String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "Password must be at most " + PASSWORD_MAX_LENGTH + " characters";
+		}
+		if (!password.matches("^[0-9a-zA-Z]+$")) {
+			return "Password may contain only letters and digits";
+		}
+		return null;
+	}
+
+	/**
+	 * パスワードチェック（英数字4〜20文字、確認と一致）
+	 *
+	 * @return the first rule that fails, or null when the backup can be sent
+	 */
+	private String getPasswordError() {
+		final String password = edtPassword.getText().toString();
+		final String ruleError = getPasswordRuleError(password);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		if (!password.equals(edtPasswordConfirm.getText().toString())) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * 入力中のヒント表示（未入力の欄には表示しない）
+	 */
+	private void updatePasswordHints() {
+		final String password = edtPassword.getText().toString();
+		final String confirm = edtPasswordConfirm.getText().toString();
+		edtPassword.setError(password.length() == 0 ? null : getPasswordRuleError(password));
+		edtPasswordConfirm.setError(confirm.length() == 0 || confirm.equals(password) ? null : MSG_PASSWORD_MISMATCH);
+	}
 }
